The share check is one long test that runs four shares in a row against a single launch. A later case can pass on what an earlier one left behind. The clipboard is checked after only two of the shares. The missing-image share and the FacebookHelper share could both skip the copy without any failure. The "exactly one chooser" rule is checked only once. Kind 0 with its own app absent is never tried, although kind 1 is.

Each share case should stand alone on a fresh launch and check its own targets, clipboard text and leftover started activities. The missing kind-0 fallback case should be added.

Today shareOpensAChooserOfTheMatchingApps launches AppActivity once and installs both fake apps, com.facebook.katana and com.example.notes. It then calls ShareHelper.shareMsg three times and FacebookHelper.share once, idling the loopers with Start.idleFor(Duration.ZERO) after each call. After every share, sharedTo takes the next started activity from the ShadowApplication queue. The clipboard is read after the first share and after the kind-1 share. assertNull(app.getNextStartedActivity()) appears once, after the kind-1 share.

That layout lets one case mask another. The clipboard is the clearest example. The missing-image share sends "Try it", but nothing reads the clipboard afterwards. If that path shared the chooser without copying, the clipboard would still hold "I found all the words!" from the first share and the test would stay green. The FacebookHelper share at the end is the same: the test checks where it goes but not what it copies. The started-activity queue is also only drained and checked once. A first share that started two activities would leave the extra one for the missing-image case to read through sharedTo. That case would then probably pass or fail for the wrong reason.

I want each share scenario to be its own @Test method on its own launch. Robolectric gives every test method a fresh application, so the started-activity queue, the latest toast and the clipboard begin empty. Each case then installs only the apps it means to offer. The alternative the code already hints at is to keep the single method and insert more assertNull and clipboard checks between the shares. That would catch the missing checks, but the cases would still share state. In particular, ShadowToast.getTextOfLatestToast() would keep returning an older toast, so a case could not show that it raised "app not found" itself rather than inheriting it. Splitting the cases is the cleaner fix.

To keep the split readable, I hold the three objects the share cases use in fields. These are the ShadowApplication, the ShadowPackageManager and the ClipboardManager. A launchForShare helper does what the top of the old test did: it calls FreshLaunch.launch(null).get() and fills the fields from the activity. I deliberately do not put this in a @Before method. deepLinksReachTheGame launches its own activity with a link and compares NativeGame.calls() against an exact list. A second launch with no link in front of it could probably add a call of its own and break that list. Two small installers, installFacebookApp and installNotesApp, wrap the existing install calls with the same component names. clipText replaces the repeated getPrimaryClip().getItemAt(0).getText().toString() chain.

The first case keeps the old opening. Both apps are installed, kind 0 goes to com.facebook.katana alone, and the clipboard holds the message. It now also asserts that the queue is empty after sharedTo has taken the chooser.

The missing-image case gets its own launch and the same two apps. Besides the target, it now checks that the clipboard holds "Try it". Under the old test, a missing-image path that skipped the copy would leave "I found all the words!" on the clipboard with no failure. Under the new test, that same fault makes the case fail at clipText. It fails there because a fresh launch has no earlier clip at all.

The kind-1 case keeps its checks: the "app not found" toast, the sorted target string "com.example.notes com.facebook.katana", the URL on the clipboard because the text is empty, and the empty queue. Only the setup changes, because it now starts from its own launch.

The new case is kind 0 without its own app. The old comment says kind 0 is expected to target the first package alone while the fallback chooser lists every matching app. Kind 1 shows what happens when the preferred app is missing: a toast, then a chooser of any app. Kind 0 with Facebook absent should probably take the same fallback. In this case I install only com.example.notes, share "I found all the words!" with kind 0, and expect "app not found" as the latest toast. I also expect "com.example.notes" as the whole target list and the message on the clipboard. Because the launch is fresh, the toast assertion proves that this share raised it. In the old single method the kind-1 toast would already be the latest one.

That case exposes a weakness in sharedTo. The helper adds the package of the chooser's EXTRA_INTENT, then loops over getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS). A chooser with one app has nothing to put in the initial intents. It may leave the extra out entirely, in which case the array is null and the for-each throws a NullPointerException. The test would then fail on the helper rather than on the behaviour. I read the array into a local Object[] and loop over it only when it is non-null. Using Object[] keeps the loop as it is (it already treats each item as Object and casts to Intent) and needs no new import. Under the old helper, a single-target chooser without the extra throws. Under the new one, it returns "com.example.notes". The two-app choosers behave exactly as before, and the sort still makes the answer independent of order.

The FacebookHelper case installs both apps, shares through FacebookHelper.share with the same arguments as before, and still expects com.facebook.katana. The old comment says it takes the same path, to Facebook. I check that it also copies the message to the clipboard and leaves the queue empty after the chooser is taken.

The class comment at the top describes how share results are read and that Start.idleFor runs the loopers before the chooser is read. That stays true. I add a sentence saying that each share case runs on a fresh launch with only the apps it installs, so nothing carries over between cases. The comment inside the old test about "these two apps" and kind 0 moves into the first case, reworded so it is still accurate there. The remark about exactly one started activity stays with the kind-1 case, and the other cases simply repeat the assertion.

No check is dropped or loosened. Every assertion in the old method reappears with the same expected value, and the new ones only add to them. deepLinksReachTheGame and install are unchanged. The one behavioural change in a helper is that sharedTo tolerates a chooser with no initial intents, and that path could not have passed before.

@@ -3,7 +3,8 @@
  * and FacebookHelper share text. Deep-link results are read from the calls NativeGame records.
  * Share results are read from two places: the chooser intent the app starts, whose targets are the
  * fake apps that install registers in the package manager, and the clipboard. After each share,
- * Start.idleFor runs the loopers before the chooser is read.
+ * Start.idleFor runs the loopers before the chooser is read. Each share case runs on a fresh
+ * launch with only the apps it installs, so no chooser, toast or clip carries over between cases.
  */
 package com.tools.cpp;
 
@@ -58,6 +59,34 @@
                 "ShareHelper.doOpenUrl(game, 1, 2, animals, 8, share)",
                 "ShareHelper.doOpenUrl(menu, , , , , )",
                 "ShareHelper.doOpenUrl(menu, , , , , )"), NativeGame.calls());
+    }
+
+    private ShadowApplication app;
+    private ShadowPackageManager packages;
+    private ClipboardManager clipboard;
+
+    /**
+     * Launches the activity with no link and keeps the shadows the share cases read. Each share
+     * case calls this first; it is not run before the deep-link test, which launches on its own.
+     */
+    private void launchForShare() {
+        AppActivity activity = FreshLaunch.launch(null).get();
+        app = shadowOf(activity.getApplication());
+        packages = shadowOf(activity.getPackageManager());
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void installFacebookApp() {
+        install(packages, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
+    }
+
+    private void installNotesApp() {
+        install(packages, "com.example.notes", "com.example.notes.ShareActivity");
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -89,8 +118,12 @@
         // The chooser's main intent holds one target, and the remaining targets come as initial
         // intents.
         targets.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        for (Object extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            targets.add(((Intent) extra).getPackage());
+        // intents. A chooser of a single app may carry no initial intents at all.
+        Object[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (others != null) {
+            for (Object extra : others) {
+                targets.add(((Intent) extra).getPackage());
+            }
         }
         // Sorting keeps the answer independent of the order in which the app lists its targets.
         Collections.sort(targets);
@@ -98,15 +131,12 @@
     }
 
     @Test
-    public void shareOpensAChooserOfTheMatchingApps() {
-        AppActivity activity = FreshLaunch.launch(null).get();
-        ShadowApplication app = shadowOf(activity.getApplication());
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only these two apps accept a text share here. Kind 0 is expected to target the first
-        // package alone, while the fallback chooser lists both.
-        install(packages, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-        install(packages, "com.example.notes", "com.example.notes.ShareActivity");
+    public void shareOfKindZeroTargetsTheFirstAppAlone() {
+        launchForShare();
+        // Both apps accept a text share here, and kind 0 is expected to target the first package
+        // alone.
+        installFacebookApp();
+        installNotesApp();
 
         ShareHelper.shareMsg("Share", "Word Search", "I found all the words!", "https://app-link.example/share", "", 0);
         // Runs the work the share posted on the main and background loopers before the chooser is
@@ -114,26 +144,66 @@
         Start.idleFor(Duration.ZERO);
         assertEquals("com.facebook.katana", sharedTo(app));
         // The message text also goes to the clipboard.
-        assertEquals("I found all the words!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // A missing image file: the text is still shared.
+        assertEquals("I found all the words!", clipText());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithAMissingImageStillSharesTheText() {
+        launchForShare();
+        installFacebookApp();
+        installNotesApp();
+
+        // A missing image file: the text is still shared, and copied.
         ShareHelper.shareMsg("Share", "Word Search", "Try it", "https://app-link.example/share", "/no/such/image.png", 0);
         Start.idleFor(Duration.ZERO);
         assertEquals("com.facebook.katana", sharedTo(app));
+        assertEquals("Try it", clipText());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOfKindOneWithoutItsAppFallsBackToEveryApp() {
+        launchForShare();
+        installFacebookApp();
+        installNotesApp();
 
         // No Twitter: "app not found", then any app; with no text, the URL is shared.
         ShareHelper.shareMsg("Share", "Word Search", "", "https://app-link.example/share", "", 1);
         Start.idleFor(Duration.ZERO);
         assertEquals("app not found", ShadowToast.getTextOfLatestToast());
         assertEquals("com.example.notes com.facebook.katana", sharedTo(app));
-        assertEquals("https://app-link.example/share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://app-link.example/share", clipText());
         // Each share leaves exactly one started activity in the queue, which sharedTo has already
         // taken.
         assertNull(app.getNextStartedActivity());
-
-        // FacebookHelper's share takes the same path, to Facebook.
+    }
+
+    @Test
+    public void shareOfKindZeroWithoutItsAppFallsBackToEveryApp() {
+        launchForShare();
+        // Only the notes app accepts a text share, so kind 0 finds no app of its own.
+        installNotesApp();
+
+        ShareHelper.shareMsg("Share", "Word Search", "I found all the words!", "https://app-link.example/share", "", 0);
+        Start.idleFor(Duration.ZERO);
+        assertEquals("app not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.notes", sharedTo(app));
+        assertEquals("I found all the words!", clipText());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookHelperSharesToTheFirstApp() {
+        launchForShare();
+        installFacebookApp();
+        installNotesApp();
+
+        // FacebookHelper's share takes the same path as kind 0, to Facebook.
         FacebookHelper.share("Word Search", "I found all the words!", "https://app-link.example/share", "", "", 0);
         Start.idleFor(Duration.ZERO);
         assertEquals("com.facebook.katana", sharedTo(app));
+        assertEquals("I found all the words!", clipText());
+        assertNull(app.getNextStartedActivity());
     }
 }
